The push test helper only works with the channel "default". Registration always subscribes to "default", and publishing always goes to "default". A test therefore cannot register a user with several channels or send a message to a particular one. It also cannot show that a message on a channel the user did not join never arrives, because the only wait succeeds once something happens and fails after thirty seconds otherwise.

Tests need to choose the channels, publish to a chosen channel, and check for a while that no event arrives. Existing callers must keep working unchanged.

Today `register(String userId)` builds a `Listener`, adds it to the client and calls `client.register(userId, new String[]{"default"})`. It then waits until the listener has seen `AppState.REGISTERED` and the service reports a connection. `publish(JSONObject message)` posts to `admin/publish` with `"channel"` fixed to `"default"`. So the helper can only exercise one channel. Channels are a core part of the client's contract, so that is a real gap. The client's `register` already takes an array of channels, and the stand-in's publish body already carries a channel field. Only this helper hard-codes the value.

Channel tests also need a negative check. If a user registered with "default" receives a message published to "90tv", that is a bug. The only waiting primitive is `await`, which loops until the condition holds and throws "timed out" after `TIMEOUT_MS`, which is 30000. A test that wants to show that nothing arrives has only two options with it. It can sleep, which does not run the looper or start services, so a delivery would never be processed. Or it can abuse `await` and catch the timeout, which always costs thirty seconds and reads backwards. What is missing is a bounded wait that keeps pumping services and the main looper, and fails as soon as the condition becomes true.

I will name the channel once, as a public constant `DEFAULT_CHANNEL` with the value "default". The existing one-argument methods delegate to it, and tests can refer to it when they mix channels.

For registration, I keep `register(String userId)` with its exact behaviour. It becomes a delegate to a new `register(String userId, String... channels)`. Overload resolution picks the non-varargs method for a single string in its first phase, so `push.register(user)` and `push.register(userId)` in existing tests still bind to the one-argument version. They register with "default" exactly as now. The varargs method passes `channels.clone()` to the client, so a caller who reuses and later mutates its array cannot change what the client keeps, if the client keeps the array at all. The wait condition stays the same: `REGISTERED` plus a connected service.

I considered making the varargs method refuse an empty channel list. I do not know whether the client accepts one, so I leave that decision to the client rather than guess in the helper.

For publishing, `publish(JSONObject message)` delegates to a new `publish(String channel, JSONObject message)`. The new method builds the same body with `channel` in place of the literal and keeps the `assertEquals(200, ...)` check. The stand-in probably answers 200 even for a channel the user is not subscribed to, since it only queues the message to the broker. If it does not, the assertion fails loudly, which is the right outcome for a helper. I do not loosen it.

For the negative wait, the obvious shortcut is to copy the loop in `await` and invert its two exits. That would leave two copies of the runServices/idle/sleep cycle to drift apart. Instead I move the loop into a private `poll(long millis, Callable<Boolean> condition)`. It returns true as soon as the condition holds and false once the deadline has passed. `await` becomes "if poll with `TIMEOUT_MS` is false, throw `AssertionError("timed out")`", which keeps the same message and limit.

The new `awaitNever(long millis, Callable<Boolean> condition)` throws `AssertionError` if poll returns true within `millis`, and returns quietly otherwise. Its message includes the duration, so a failure says what window was checked.

Exception handling inside the loop needs care. The old `await` had `catch (AssertionError e) { throw e; }` ahead of `catch (Exception e)`. `AssertionError` is an `Error`, not an `Exception`, so the first clause only made explicit that assertion failures pass through untouched. In `poll` I keep just `catch (Exception e) { throw new AssertionError(e); }`. An assertion thrown by a condition, or by `runServices`, still propagates unchanged, because `catch (Exception)` does not catch it. A checked exception from the condition, such as one from `PushTestSupport.call` inside an `await`, is still wrapped in an `AssertionError`. So is an interrupted sleep. The observable behaviour of `await` is therefore identical, including for the condition in the settings test that polls the installation endpoint until it answers 404.

There are edge cases in `awaitNever`. With `millis` of 0, the deadline equals the start time. The first iteration still runs services, idles the looper and evaluates the condition once. Because the exit test is strictly greater-than, the loop may sleep 20 ms and check once more if the first check ends within the same millisecond tick. The result is one or two checks, never zero, which is what a caller asking for "right now" would expect. A condition that is already true on entry fails immediately. That is correct: the test asked that the condition never hold.

Events are checked through `Listener.events`, which is a `CopyOnWriteArrayList<Object>` holding states, statuses, push messages and event messages mixed together. A negative check on messages needs "are there any `PushMessage`s?". A test writing that today has to filter by `instanceof` by hand, and the client test already keeps a private helper that filters out the `EventMessage`s. I add `<T> List<T> of(Class<T> type)` to `Listener`. It returns, in arrival order, the recorded events that are instances of the type, cast to it. It reads a snapshot of the copy-on-write list, so iterating while the looper delivers is safe. The existing helper in the client test can stay as it is. Nothing forces it over, and nothing else about `Listener` changes. This needs `java.util.ArrayList`, so I add that import next to the existing `List` import.

Here is a worked example. A test calls `push.register("u1")`. Under the present lines and the new ones, the client is asked to register "u1" with `{"default"}`, and the call returns once "u1" is registered and connected. Then `push.publish(new JSONObject().put("id", "m1"))` posts `{"user":"u1","channel":"default","message":{"id":"m1"}}` in both versions.

With the new lines, the test can also call `push.publish("90tv", new JSONObject().put("id", "m2"))`. That posts the same body with `"channel":"90tv"`. The test then calls `push.awaitNever(2000, () -> !listener.of(PushMessage.class).isEmpty())`. If nothing is delivered, the call returns after roughly two seconds of pumping. If the client wrongly shows m2, the call fails with "happened within 2000 ms". Before, none of this could be written without a thirty-second timeout caught by hand.

A second example covers several channels. `push.register("u2", "default", "90tv")` asks the client to register with `{"default", "90tv"}` and waits on the same condition. A later `publish("90tv", ...)` followed by `await(() -> listener.of(PushMessage.class).size() == 1)` should then succeed. That assumes the client probably delivers per subscribed channel, which the tests written against this will pin down.

The new pieces need some tests of their own. The mixed-channel registration should make `client.getSubscriptions()` contain both names. A message to a joined channel should arrive within `await`. A message to an unjoined channel should leave `of(PushMessage.class)` empty across `awaitNever`. And `awaitNever` should fail fast when given a condition that is true from the start. Existing tests keep their calls and their results, since every one-argument entry point behaves exactly as before.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,6 +44,10 @@
 public final class PushTestSupport {
     public static final String STAND_IN = "https://sandbox.push.example:443/";
     private static final long TIMEOUT_MS = 30000;
+    /**
+     * The channel that register and publish use unless a test names others.
+     */
+    public static final String DEFAULT_CHANNEL = "default";
 
     public final Application app;
     public final AdpPushClient client;
@@ -77,9 +82,17 @@
      * broker connection.
      */
     public Listener register(String userId) {
+        return register(userId, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Registers userId with the given channels and waits for the installation and the broker
+     * connection.
+     */
+    public Listener register(String userId, String... channels) {
         Listener listener = new Listener();
         client.addListener(listener);
-        client.register(userId, new String[]{"default"});
+        client.register(userId, channels.clone());
         await(() -> listener.events.contains(AppState.REGISTERED) && service() != null && service().isConnected());
         return listener;
     }
@@ -100,21 +113,40 @@
      * looper.
      */
     public void await(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        if (!poll(TIMEOUT_MS, condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Starts the services asked for and runs the main looper for millis, and fails as soon as
+     * condition holds: for checking that something does not happen, such as a message arriving on
+     * a channel the user did not register with.
+     */
+    public void awaitNever(long millis, Callable<Boolean> condition) {
+        if (poll(millis, condition)) {
+            throw new AssertionError("happened within " + millis + " ms");
+        }
+    }
+
+    /**
+     * Whether condition holds before millis have passed, meanwhile starting the services asked for
+     * and running the main looper.
+     */
+    private boolean poll(long millis, Callable<Boolean> condition) {
+        long deadline = System.currentTimeMillis() + millis;
         try {
             while (true) {
                 runServices();
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("timed out");
+                    return false;
                 }
                 Thread.sleep(20);
             }
-        } catch (AssertionError e) {
-            throw e;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -181,8 +213,16 @@
      * URL, as the app's server does.
      */
     public void publish(JSONObject message) throws Exception {
+        publish(DEFAULT_CHANNEL, message);
+    }
+
+    /**
+     * Publishes message to the registered user's given channel through the stand-in's admin URL,
+     * as the app's server does.
+     */
+    public void publish(String channel, JSONObject message) throws Exception {
         JSONObject answer = call("POST", "admin/publish",
-                new JSONObject().put("user", client.getUserId()).put("channel", "default").put("message", message));
+                new JSONObject().put("user", client.getUserId()).put("channel", channel).put("message", message));
         assertEquals(200, answer.getInt("status"));
     }
 
@@ -220,6 +260,19 @@
         public void onEvent(EventMessage message) {
             events.add(message);
         }
+
+        /**
+         * The events recorded so far that are of type, in the order they came.
+         */
+        public <T> List<T> of(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    found.add(type.cast(event));
+                }
+            }
+            return found;
+        }
     }
 
     /**
